Enabling the primary domain is not all-or-nothing. If one domain fails to connect to rendezvous or its state handler throws, the call stops in the middle. The domains before it stay enabled, the ones after it are never touched, and the caller gets an exception instead of the promised boolean. Disabling has the same flaw: one failing handler leaves every earlier domain still enabled.

Enabling should either enable every domain or undo the ones it already enabled and report false. Disabling should reach every domain and report false if any of them failed. Handlers should no longer share one reused event object.

Today `enable` walks the `instances` list by index. When it enables, it goes from first to last, calling `connectToRendezVous` and then `stateEvent` on each domain. When it disables, it goes from last to first and only calls `stateEvent`. Both directions share one `DomainStateEvent` whose `domain` field is reassigned on each step, and a comment warns handlers not to keep it. The result comes from the loop counter afterwards. Enabling yields true when `i > 0`, which after a full run means the list was not empty. Disabling leaves `i` at -1 and always yields true.

The weakness is what happens when something goes wrong in the middle. The method declares no checked exceptions, so anything that escapes `connectToRendezVous` or a handler's `stateEvent` must be unchecked. Nothing catches it. It leaves `enable` at once and unwinds into the caller. The earlier domains have been connected and told they are ENABLED. The failing one is half done. The later ones are never reached. The caller gets neither the boolean the Javadoc promises ("true if all domains enabled") nor any way of knowing which domains are now live.

Disabling is worse in one respect. Because it runs last to first, a failure in the middle leaves the domains near the front still believing they are enabled, and nothing retries them.

Take three instances A, B and C, where B's handler throws an IllegalStateException on ENABLED. Today A is connected and enabled, B is connected, the exception escapes `enable`, C is untouched, and A stays enabled. With the new behaviour, A is enabled, B fails, A is then sent DISABLED, C is never touched, and `enable(true)` returns false. If instead B's handler throws on DISABLED, today C is disabled, the exception escapes, and A keeps its enabled state. With the new behaviour, C, B and A are all visited, and `enable(false)` returns false.

There are two ways to fix the enabling side. One is to keep going past a failure and report false at the end. The other is to stop and roll back. Carrying on would leave a mixed set, some domains enabled and one not, which is the same inconsistency as now, only quieter. Rolling back matches what the boolean is supposed to mean. Either all domains end up enabled and the result is true, or none of them stays enabled and the result is false.

Disabling is different. It is the safe direction, and it is also the rollback path itself, so it must not stop early. It catches per domain, keeps going, and reports whether everyone accepted the event. I put it in one private helper that takes the array and a count. Full disabling passes the whole length. Rollback passes the index of the failed domain, so only the domains that really received ENABLED are sent DISABLED, still last to first, the same order disabling uses today.

The failing domain itself is deliberately not sent DISABLED. Its handler either never saw ENABLED, when connect failed, or threw while handling it. Sending it a DISABLED it has no matching ENABLED for seems more likely to confuse it than help. Its rendezvous connection, if one was made, is treated the same as in the disabling path, which also sends no disconnect.

A second, smaller hazard sits in the same loops. They read `instances.get(i)` on every step, and the enabling loop also reads `instances.size()` on every step, while handlers run. If a handler creates or destroys a domain and that changes `instances`, the indices shift under the walk, and a domain may be skipped or visited twice. During rollback this would matter even more, because the index of the failure would no longer match the list. So I copy the list into a `Domain[]` once at the start, using only the `size` and `get` calls the method already makes, and walk the copy in both directions.

While I am replacing the loops, each domain also gets its own `DomainStateEvent`, built with the same two-argument constructor the method already uses. The shared object was only a small saving, and it forced the "must not keep it" rule on every handler. With rollback, the same domain may now receive ENABLED and then DISABLED within one call, which makes a shared mutable event even less attractive. The field assignment `dse.domain = domain` disappears, and so does the comment warning about it.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still escape. Only unchecked exceptions can come out of these calls anyway, since `enable` declares nothing. Each failure is reported through `Logger.trace(this, ...)`, the same call `join` already uses, with the domain and the exception appended to a `StringBuffer` in the file's usual style. That way the false result can be traced back to a domain.

Some behaviour must not change. For an empty instance list, enabling still returns false and disabling still returns true. The enabling branch ends with `return i > 0`, and `i` equals the array length after a clean run. The disabling helper starts with `isAll = true` and never enters its loop. The order stays the same in both directions, and so does the connect-before-notify step when enabling. The method stays `synchronized`. The one difference a caller will notice is intended: `enable` no longer throws a handler's unchecked exception, and `enable(false)` can now return false. The Javadoc's `@return` text is updated to say so and to describe the rollback. The old comment about `i` being left at -1 goes away, since the counter no longer decides the result.

`enable` is not among the calls other classes make on `PrimaryDomain`. They use `getInstance`, `join`, `getPeerGroup`, `destruct` and `hasReferences`, so nothing outside this class depends on the old exception-propagating behaviour. The new helper is private and gets a name, `notifyDisabled`, that is unlikely to collide with anything inherited from `Domain`.

A test should use stub domains whose `stateEvent` or `connectToRendezVous` throws on demand. It should check that a failure at the second of three domains on enable sends DISABLED only to the first, never touches the third, and returns false. It should check that a failure in the middle on disable still reaches every domain and returns false. A handler that appends a new domain during enable must not change which domains are visited in that call. Finally, each handler should receive an event whose `domain` is itself, even if it keeps the reference until the call is over.

@@ -82,52 +82,80 @@
 	 * 
 	 * @param on_off
 	 *            - state of Primary domain: enabled/disabled.
-	 * @return boolean - return <code>true</code> if all domains enabled, else
+	 * @return boolean - when enabling, <code>true</code> if every domain was
+	 *         enabled; on the first failure the domains already enabled are
+	 *         disabled again and <code>false</code> is returned. When
+	 *         disabling, every domain is visited and <code>true</code> is
+	 *         returned only if none of them failed.
+	 */
+	synchronized public boolean enable(boolean on_off) {
+		// Copy the instances first, so handlers that create or destroy domains
+		// do not shift the positions being walked.
+		Domain domains[] = new Domain[instances.size()];
+
+		for (int j = 0; j < domains.length; j++) {
+			domains[j] = (Domain) instances.get(j);
+		}
+
+		if (!on_off) {
+			// Disabling runs from last to first and sends no connect.
+			return notifyDisabled(domains, domains.length);
+		}
+
+		// Enabling runs from first to last instance and connects each one to
+		// rendezvous before notifying it. Every domain gets its own event.
+		int i = 0;
+
+		try {
+			for (; i < domains.length; i++) {
+				domains[i].connectToRendezVous();
+
+				domains[i].stateEvent(new DomainStateEvent(domains[i],
+						DomainStateEvent.ENABLED));
+			}
+		} catch (RuntimeException e) {
+			Logger.trace(this, new StringBuffer("Enable failed at ").append(
+					domains[i]).append(": ").append(e).toString());
+
+			// Take back the domains already enabled, last to first. The failed
+			// domain never completed ENABLED, so it is not sent DISABLED.
+			notifyDisabled(domains, i);
+
+			return false;
+		}
+
+		// Enabling reports true only if at least one instance was visited.
+		return i > 0;
+	}
+
+	/**
+	 * 
+	 * Sends DISABLED to the first count domains, from last to first. A failing
+	 * domain does not stop the others from being disabled.
+	 * 
+	 * @param domains
+	 *            - domains to disable
+	 * @param count
+	 *            - number of domains, from the start, to disable
+	 * @return boolean - <code>true</code> if no domain failed, else
 	 *         <code>false</code>
 	 */
-	synchronized public boolean enable(boolean on_off) {
-		int i = 0;
+	private boolean notifyDisabled(Domain domains[], int count) {
+		boolean isAll = true;
 
-		Domain domain = null;
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				domains[i].stateEvent(new DomainStateEvent(domains[i],
+						DomainStateEvent.DISABLED));
+			} catch (RuntimeException e) {
+				Logger.trace(this, new StringBuffer("Disable failed at ")
+						.append(domains[i]).append(": ").append(e).toString());
 
-		DomainStateEvent dse = null;
-
-		boolean isTurned = false;
-
-		if (on_off) {
-			// Enabling runs from first to last instance and connects each one to rendezvous before
-			// notifying it. The single event object is reused with its domain reassigned, so
-			// handlers must not keep it.
-			for (dse = new DomainStateEvent(domain, DomainStateEvent.ENABLED); i < instances
-					.size(); i++) {
-				domain = (Domain) instances.get(i);
-
-				dse.domain = domain;
-
-				domain.connectToRendezVous();
-
-				domain.stateEvent(dse);
+				isAll = false;
 			}
-		} else {
-			// Disabling runs from last to first and sends no connect.
-			for (dse = new DomainStateEvent(domain, DomainStateEvent.DISABLED), i = instances
-					.size() - 1; i >= 0; i--) {
-				domain = (Domain) instances.get(i);
-
-				dse.domain = domain;
-
-				domain.stateEvent(dse);
-			}
-
 		}
 
-		// Enabling reports true only if at least one instance was visited. Disabling leaves i at
-		// -1, so it always reports true.
-		if (on_off && i > 0 || !on_off && i < 0) {
-			isTurned = true;
-		}
-
-		return isTurned;
+		return isAll;
 	}
 
 	private static PrimaryDomain instance = new PrimaryDomain();
